Every tap on the bottom menu bar is handled the same way: the fragment switches to the tapped tab and empties the back stack. This includes a tap on the tab the current screen already belongs to, so that tab is switched to again even though it is already showing. Screens need to be able to say which tab they belong to. Tapping that tab again should just return to the tab's root and let the screen react, for example by scrolling to the top or refreshing. Screens that do not declare a tab should keep today's behaviour exactly.

The bottom bar built in loadBottomBar holds four indicators, and their order fixes the menuIndex passed to onMenuClick: all files 0, function 1, tools 2, shares 3. onMenuClick takes no notice of which screen it runs on. It always calls setCunItem(menuIndex) and then clearFragmentStack(). If the user is on a screen of the tools tab and taps tools again, the same switch as from any other tab happens.

The root of the problem is that the base fragment has no idea which tab its subclass belongs to. The setCurMenuStatus hook exists to mark the selected state of the menus, so each subclass probably knows its tab. Today that knowledge lives only inside the hook's body and never comes back to the click handling. A reselect cannot be detected because there is nothing to compare menuIndex against.

I want the subclass to state its tab as a plain value, so I am adding an overridable method that returns the fragment's own menu index. By default it returns a sentinel meaning "no tab", which is -1. menuIndex values are positions in the bar and never negative, so the sentinel can never match a tap. Every existing subclass keeps exactly today's behaviour until it opts in. This matters because many screens extend this class: the backup screens, the upload and transfer-list screens, the settings screens and the main menu fragment. Some of them already override clearFragmentStack or setCurMenuStatus, and none of them should change silently.

I considered an alternative: keep a field holding the last tapped index and compare against it. It needs no subclass cooperation, but it is wrong in the common case. Each screen is a fresh fragment instance, so the field would start empty and the first tap on the screen's own tab would still switch. It would also need saving across recreation. A value declared by the subclass is accurate from the first tap and needs no state.

When a tap matches the declared tab, I skip setCunItem but still call clearFragmentStack(). That keeps the "go back to the tab's root" half of today's behaviour, which is what a user expects from tapping the active tab. After that a second hook, onMenuReselected(menuIndex), runs. It is empty by default, and a screen can use it to scroll to the top or reload. I call the hook after clearing the stack so the subclass sees the state it will end up in. popBackStack only schedules the pop, though, so a subclass that touches child views in the hook should probably not assume the pop has finished. I note this in the hook's comment.

To make the declared index readable, I am giving the four positions public constants next to the bar field. There is MENU_ALLFILE for 0, MENU_FUNCTION for 1, MENU_TOOLS for 2 and MENU_SHARES for 3, plus MENU_NONE for -1. The comment in loadBottomBar now says the indicator order must match these constants, because reordering the addView calls without updating them would break the comparison. The file's header comment says that every tap calls setCunItem and then empties the back stack. That is no longer true for a reselect, so I reword it to describe both paths.

Two examples show the difference. Suppose a subclass returns MENU_TOOLS and the user taps index 2. Today that gives setCunItem(2) followed by clearFragmentStack(). With the new lines it gives clearFragmentStack() followed by onMenuReselected(2), and setCunItem is not called. If the same subclass sees a tap on index 0, both old and new lines run setCunItem(0) and then clearFragmentStack(). For a subclass that overrides nothing, getCurMenuIndex() returns -1 and every tap goes through the unchanged path.

Nothing in the uses has to change. Subclasses that override clearFragmentStack still get their override called on both paths, and onActivityCreated, loadBottomBar's addView order and setCurMenuStatus stay as they are. The new names are additions only. A test should pin down three cases. With the default index, every tap still calls setCunItem. With a declared index, a matching tap calls clearFragmentStack and onMenuReselected but not setCunItem. A non-matching tap is unaffected. A further check should confirm that the constants equal the positions of the four indicators.

@@ -1,6 +1,8 @@
 /*
- * Fills a four-entry bottom menu bar and listens for its taps. Each tap calls setCunItem with the
- * index and then empties the fragment back stack. onActivityCreated finds the bar, fills it and
+ * Fills a four-entry bottom menu bar and listens for its taps. A tap on another tab calls
+ * setCunItem with the index and then empties the fragment back stack. A tap on the tab returned
+ * by getCurMenuIndex only empties the back stack and then calls onMenuReselected.
+ * onActivityCreated finds the bar, fills it and
  * then calls the setCurMenuStatus hook, in that order.
  */
 package com.galveza.android.app.fragments.index;
@@ -22,6 +24,17 @@
  */
 public class MainFragment extends BaseFragment implements MenuBar.OnMenuClickListener {
 
+    /** menuIndex of the all files entry in the bottom bar */
+    public static final int MENU_ALLFILE = 0;
+    /** menuIndex of the function entry in the bottom bar */
+    public static final int MENU_FUNCTION = 1;
+    /** menuIndex of the tools entry in the bottom bar */
+    public static final int MENU_TOOLS = 2;
+    /** menuIndex of the shares entry in the bottom bar */
+    public static final int MENU_SHARES = 3;
+    /** No bottom bar entry belongs to the fragment */
+    public static final int MENU_NONE = -1;
+
     protected SelectMenuBar bottomSelectMenuBar;
 
     @Override
@@ -33,7 +46,7 @@
     }
 
     protected void loadBottomBar() {
-        // Indicator order sets menuIndex: all files 0, function 1, tools 2, shares 3.
+        // Indicator order sets menuIndex and must match MENU_ALLFILE, MENU_FUNCTION, MENU_TOOLS, MENU_SHARES.
         bottomSelectMenuBar.addView(new IconIndicator(getActivity(), R.layout.endis_indicator, R.drawable.home_icon_norm, R.string.allfile).getView());
         bottomSelectMenuBar.addView(new IconIndicator(getActivity(), R.layout.endis_indicator, R.drawable.function_norm, R.string.function).getView());
         bottomSelectMenuBar.addView(new IconIndicator(getActivity(), R.layout.endis_indicator, R.drawable.tool_icon_norm, R.string.tools).getView());
@@ -44,6 +57,12 @@
     @Override
     public void onMenuClick(int menuIndex, View menuItem) {
 
+        if (menuIndex == getCurMenuIndex()) {
+            // The tab is already showing: only return to its root and let the fragment react.
+            clearFragmentStack();
+            onMenuReselected(menuIndex);
+            return;
+        }
         setCunItem(menuIndex);
         clearFragmentStack();
     }
@@ -67,6 +86,21 @@
     protected void setCurMenuStatus() {
     }
 
+    /**
+     * 返回本fragment所属的底栏菜单序号, MENU_NONE表示不属于任何底栏菜单.
+     * A tap on this index is treated as a reselect and does not call setCunItem.
+     */
+    protected int getCurMenuIndex() {
+        return MENU_NONE;
+    }
+
+    /**
+     * Called after a tap on the tab returned by getCurMenuIndex. The back stack pop has only
+     * been scheduled at this point.
+     */
+    protected void onMenuReselected(int menuIndex) {
+    }
+
     @Override
     protected boolean onBackPressed() {
         // Returning true marks the back press as handled after backFragment runs.
